An OrderSubmitRespone that parses more than one reply mixes them. Goods, addresses and coupons pile up on those from before, a reply with error code 1 leaves the earlier order's data in place, and a reply that fails to parse partway leaves half of its contents behind. After each parse, the instance should describe only the latest reply. A reply with error code 1, or one whose body cannot be read, should leave its status and otherwise the blank values of a fresh instance. Lists handed out earlier must not change. This matters because stale goods or coupons could be shown against the wrong order.

The header comment admits the core of the problem: the lists are only created with the instance, so parsing twice appends. The body of fromJSON bears this out. Each goods item, address and coupon goes straight into the public list, and nothing empties that list before the next reply. Meanwhile orderId, score, orderNum and totalPrice are simply overwritten. A second parse therefore pairs the new order id with the goods of two orders.

The two goods forms make it worse than duplication. A "products" array fills orders, while a lone "product" object fills order. Suppose the first reply has order_id "7" and two products, and the second has order_id "8" and a single product. Under the present lines the instance ends with orderId "8", orders still holding the two items of order "7", and order holding the new item. With the new lines orders is an empty list and order holds the one item, which is what a fresh instance gives for that second reply.

The error branch has the same flaw in another form. The status is stored first, and the body is skipped when status.error is 1. If an earlier parse succeeded, the instance then carries an error status next to the previous order id, total price and goods. So a cure placed only inside the body branch would be incomplete; the old data has to go as soon as the new status is in place, whichever way the condition turns out.

There is also the case of a reply that breaks partway. The scalars are assigned before any array is walked, and getJSONObject throws on an element that is not an object. Take a reply with order_id "9", score 5 and a coupons array whose first element is a valid object and whose second is the number 3. Today the JSONException leaves orderId as "9", score as 5 and one coupon in the list. With the new lines the same exception comes out, but orderId is null, score is 0 and coupons is empty, with only the status coming from the reply.

I solve this in two steps that belong together. Right after the status is stored, a small private method puts every field that comes from "data" back to its blank value. Then the goods, addresses and coupons are collected in local variables, and the fields take them over only when all the arrays have been read. The reset alone would fix the piling up and the error case, but a broken reply would still leave a fragment. The locals alone would keep the previous order after a failure or an error code 1, next to a status that belongs to the newer reply.

Calling clear() on the existing lists would be shorter, but it is the wrong tool. These lists are public and get handed on: SubmitOrderModel assigns temp.coupons directly to its own coupons field. Clearing in place would empty a list that somebody else may still be holding. Replacing the list objects leaves the earlier ones untouched, and the same holds for order, which becomes a new ORDER_ITERM instead of being filled again. That also means no value from an earlier product can linger in it if the later object lacks a key.

The scalar reads have to move below the array handling, or a broken array would still leave them set. I keep the calls and keys exactly as they are, so a missing "ordernum" still becomes an empty string and a missing or non-numeric "score" still becomes 0. The blank values before a successful read are null for the strings, matching an instance that has never parsed a body, so a skipped body stays distinguishable from one with absent keys.

I leave several things alone on purpose. Any error code other than 1 still goes on to read "data", and the type of exception for a bad element stays the same. A body without a "data" object still fails on the first read from jsonData; the only difference is that earlier order data is gone by then. When neither goods form is present, a null still reaches the item's own fromJSON, as today. Whether that method copes with null still has to be checked, but it is a separate matter.

Existing use keeps its results. SubmitOrderModel creates a new OrderSubmitRespone, parses once and reads the order fields only when the error is 0, so a complete reply gives it the same values as before. The difference shows only when an instance is reused or when a parse throws and someone still looks at the fields afterwards.

A test should parse a "products" reply and then a "product" reply on one instance, and check that orders is empty while the list taken after the first parse still has its items. It should follow a good reply with one whose error is 1 and expect null strings, a score of 0 and empty lists. Finally, it should feed a non-object coupon and expect the JSONException, the new status and no other trace of either reply.

@@ -2,8 +2,9 @@
  * Parses an order-submission reply. It always reads the status. Unless the error code is 1, it
  * also reads from the "data" object the order id, score, order number and total price, the goods,
  * the selectable addresses and the coupons. Goods arrive either as a "products" array, which fills
- * orders, or as a single "product" object, which fills the preset order. The lists are only
- * created with the instance, so parsing twice appends.
+ * orders, or as a single "product" object, which fills order. Each parse first blanks all that
+ * came from an earlier "data" object and sets the fields again only once the whole body has been
+ * read, so apart from the status the instance never mixes two replies or keeps half of one.
  */
 package com.daltabex.syoker.protocol;
 
@@ -40,18 +41,21 @@
             STATUS status = new STATUS();
             status.fromJson(jsonObject);
             this.status = status;
+            // From here on nothing of an earlier reply may remain, even if the body is skipped.
+            clearBody();
             // Only error code 1 skips the body; any other code, not just 0, goes on to read
             // "data".
             if (status.error != 1) {
                 JSONObject jsonData = jsonObject.optJSONObject("data");
 
                 // 解析ITEMS
-                orderId = jsonData.optString("order_id");
-                // optInt gives 0 when "score" is missing or not numeric, and the optString calls
-                // give empty strings for missing keys.
-                score = jsonData.optInt("score");
-                orderNum = jsonData.optString("ordernum");
-                totalPrice = jsonData.optString("totalprice");
+                // The items are collected in locals. A bad element throws before any field is
+                // set, which leaves the blank values from clearBody.
+                ArrayList<ORDER_ITERM> newOrders = new ArrayList<ORDER_ITERM>();
+                ORDER_ITERM newOrder = new ORDER_ITERM();
+                ArrayList<ADDRESS> newAddresses = new ArrayList<ADDRESS>();
+                ArrayList<COUPON> newCoupons = new ArrayList<COUPON>();
+
                 JSONArray productsArray = jsonData.optJSONArray("products");
 
                 JSONArray addressArray = jsonData.optJSONArray("addresses");
@@ -65,13 +69,13 @@
                         JSONObject subItemObject = productsArray.getJSONObject(i);
                         ORDER_ITERM subItem = new ORDER_ITERM();
                         subItem.fromJSON(subItemObject);
-                        orders.add(subItem);
+                        newOrders.add(subItem);
                     }
                 } else {
                     // If neither "products" nor "product" is present, optJSONObject returns null,
-                    // and that null reaches order.fromJSON.
+                    // and that null reaches newOrder.fromJSON.
                     JSONObject goods = jsonData.optJSONObject("product");
-                    order.fromJSON(goods);
+                    newOrder.fromJSON(goods);
                 }
                 // A missing "addresses" array leaves addresses empty; getJSONObject throws on any
                 // non-object element.
@@ -80,7 +84,7 @@
                         JSONObject addressObject = addressArray.getJSONObject(i);
                         ADDRESS subItem = new ADDRESS();
                         subItem.fromJSON(addressObject);
-                        addresses.add(subItem);
+                        newAddresses.add(subItem);
                     }
                 }
 
@@ -91,11 +95,36 @@
                         JSONObject couponObject = couponsArray.getJSONObject(i);
                         COUPON subItem = new COUPON();
                         subItem.fromJSON(couponObject);
-                        coupons.add(subItem);
+                        newCoupons.add(subItem);
                     }
                 }
+
+                // All arrays have been read, so the fields can take over the reply.
+                orderId = jsonData.optString("order_id");
+                // optInt gives 0 when "score" is missing or not numeric, and the optString calls
+                // give empty strings for missing keys.
+                score = jsonData.optInt("score");
+                orderNum = jsonData.optString("ordernum");
+                totalPrice = jsonData.optString("totalprice");
+                orders = newOrders;
+                order = newOrder;
+                addresses = newAddresses;
+                coupons = newCoupons;
             }
 
         }
     }
+
+    // Puts every field that comes from "data" back to its value in a new instance. The lists and
+    // the order are replaced, not emptied, because callers may still hold the earlier ones.
+    private void clearBody() {
+        orderId = null;
+        score = 0;
+        orderNum = null;
+        totalPrice = null;
+        orders = new ArrayList<ORDER_ITERM>();
+        order = new ORDER_ITERM();
+        addresses = new ArrayList<ADDRESS>();
+        coupons = new ArrayList<COUPON>();
+    }
 }
